The lazy list rows built here are always clickable. Every savings goal card gets a click handler that writes into the selected-goal state. Every recurring payment row gets one that acts on the expanded state. Screens that only need to show these lists, such as a summary or a read-only preview, cannot turn that off. A tap there would still change state the screen never meant to expose. Screens should be able to ask for rows without click handling. Existing screens must keep exactly today's behaviour.

The row lambda serves two kinds of list, chosen by `caseId`. With 0, each item is a `SavingsGoal`. The row starts from a modifier made by `androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 1.0f)`, remembers a `SetValueAction` bound to `stateValue` inside group `R(333676278)`, and wraps the modifier with `androidx.compose.foundation.a_2.d(..., (B3.a_2) rememberedValue, 7)` before handing it to `R2_2.d`. In the other case each item is a `RecurringPayment`. It remembers an `ItemClickAction` bound to `expandedState` inside group `R(1871812659)` and passes the wrapped `companion` modifier to `W1_2.a`. Both branches attach the click wrapper without any condition, so nothing a caller passes can make a row inert.

That is the gap. The lambda already receives everything the click actions need, but it has no way to leave them out. A screen that wants to show goals or payments without letting a tap change `stateValue` or `expandedState` would have to duplicate the whole row layout, and that means copying the group keys, the slot lambdas and the changed-flag handling.

I want a per-instance switch that is fixed at construction, since the lambda is already configured entirely through its constructor. I'll add a final boolean field `clickEnabled` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. One caller builds it as `new LazyItemsContent(list, (U.Y_2) sourceState, (U.Y_2) targetState, 1)` and another as `new LazyItemsContent(goals, selectedState, filterState, 0)`, so both keep compiling and keep today's clickable rows. The field is public like the others, which matches how this class exposes its state.

One alternative the code suggests is keeping the click wrapper and passing its enabled argument. Today that argument is the literal `false` combined with the mask `7`, and what that pair means for the wrapper's defaults lives outside this class. I'd rather not rely on it. It would also still build and remember a `SetValueAction` or `ItemClickAction` for every row only to disable it. Another option is letting `caseId` carry the mode. That mixes two independent choices into one integer that callers already use to pick the item type. A separate boolean is clearer.

So in both branches the remember block and the wrapping move inside `if (this.clickEnabled)`. In case 0 the local `modifier` is reassigned to the wrapped value only when clicks are on. Otherwise `R2_2.d` gets the plain full-width modifier. The remember group `R(333676278)` and its closing `p(false)` both sit inside the `if`, so the groups stay balanced either way. The outer `R(1754019427)` is still closed by the final `composer.p(false)`, and the comment about that pairing needs rewording because the inner group is now conditional. In the default branch the row modifier starts as `companion` and is replaced by the wrapped one only when clicks are on. `companion` is a `g0.l_2` and the result of the wrapper is a `g0.o_2`. Since `companion` is already passed where the wrapper expects its modifier, it is probably usable as a `g0.o_2` directly; that assignment still has to be checked when compiling. The local was called `clickableModifier`, which would be misleading once it may carry no click, so I'll rename it `rowModifier` in its declaration and in the `W1_2.a` call.

Nothing else in the row changes. The changed-flag completion and the skip test against `147`/`146` stay as they are. So do the `findCategory` lookup, the slot lambdas (`GoalCardLambda`, `FixedItemContent`, `LabelContent`, `CategoryLabelContent`) with their keys, and the `24576` and `224262, 452` arguments. In the read-only case 0 row, `stateValue` is simply never used. `expandedState` still reaches `GoalCardLambda`, so the card's own content behaves as before. In the default branch, `stateValue` is still read for the category lookup.

Because the flag is final, one lambda instance always takes the same path on every recomposition. If a screen swaps in a new instance with the other flag value, the remember group appears or disappears at that position. That is the usual conditional-group situation, and the composer resolves it by key. The header comment also has to change. It currently calls the goal row a clickable card and says click callbacks are always kept through `H()`/`b0`.

Two examples. `new LazyItemsContent(goals, selectedState, filterState, 0)` behaves exactly as now: incoming changed flags of 0 become 18, the row is emitted, a `SetValueAction` is remembered, and the card is clickable. With `new LazyItemsContent(goals, selectedState, filterState, 0, false)`, the same flags of 18 still emit the row, but `composer.H()` and `composer.b0` are never called for it, `R(333676278)` is never opened, and `R2_2.d` gets the unwrapped full-width modifier. In both cases incoming flags of 128 with both checks false become 146, and if `y()` is true only `M()` runs.

A test should pin down three things. The four-argument constructor leaves `clickEnabled` true and the rows react to clicks in both cases. With `false`, tapping a goal card leaves `stateValue` unchanged and tapping a payment row leaves `expandedState` unchanged. The rows still show the same content slots either way.

@@ -1,9 +1,10 @@
 /*
  * Emits one row of a lazy list for the item at the given index. caseId 0 treats items as
- * SavingsGoal and builds a full-width clickable card. Any other caseId treats them as
- * RecurringPayment and passes W1_2.a four content slots. The changed flags are completed from the
- * scope and index before the skip test, and click callbacks are kept through H()/b0 and rebuilt
- * when composer.f reports the item changed.
+ * SavingsGoal and builds a full-width card. Any other caseId treats them as RecurringPayment and
+ * passes W1_2.a four content slots. The changed flags are completed from the scope and index
+ * before the skip test. When clickEnabled is true (the default), rows are clickable and their
+ * click callbacks are kept through H()/b0 and rebuilt when composer.f reports the item changed.
+ * When it is false, rows are read-only: no click callback is created or remembered.
  */
 package app.budget;
 
@@ -18,13 +19,19 @@
     public final List items;
     public final U.Y_2 stateValue;
     public final U.Y_2 expandedState;
+    public final boolean clickEnabled;
 
     public LazyItemsContent(List list, U.Y_2 mutableState, U.Y_2 mutableState2, int i) {
+        this(list, mutableState, mutableState2, i, true);
+    }
+
+    public LazyItemsContent(List list, U.Y_2 mutableState, U.Y_2 mutableState2, int i, boolean clickEnabled) {
         super(4);
         this.caseId = i;
         this.items = list;
         this.stateValue = mutableState;
         this.expandedState = mutableState2;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -54,17 +61,22 @@
                     SavingsGoal savingsGoal = (SavingsGoal) this.items.get(intValue);
                     composer.R(1754019427);
                     g0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 1.0f);
-                    composer.R(333676278);
-                    boolean changed = composer.f(savingsGoal);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == U.l_2.a) {
-                        rememberedValue = new SetValueAction(savingsGoal, this.stateValue, 0);
-                        composer.b0(rememberedValue);
+                    // Read-only rows keep the full-width card but get no click handler, so no
+                    // SetValueAction is remembered and stateValue is never written from here.
+                    if (this.clickEnabled) {
+                        composer.R(333676278);
+                        boolean changed = composer.f(savingsGoal);
+                        Object rememberedValue = composer.H();
+                        if (changed || rememberedValue == U.l_2.a) {
+                            rememberedValue = new SetValueAction(savingsGoal, this.stateValue, 0);
+                            composer.b0(rememberedValue);
+                        }
+                        composer.p(false);
+                        modifier = androidx.compose.foundation.a_2.d(modifier, false, null, (B3.a_2) rememberedValue, 7);
                     }
-                    composer.p(false);
-                    R2_2.d(androidx.compose.foundation.a_2.d(modifier, false, null, (B3.a_2) rememberedValue, 7), null, null, null, c0.f_2.b(-1054515317, new GoalCardLambda(savingsGoal, 0, this.expandedState), composer), composer, 24576);
-                    // This second p(false) closes R(1754019427); the one above closed the inner
-                    // R(333676278).
+                    R2_2.d(modifier, null, null, null, c0.f_2.b(-1054515317, new GoalCardLambda(savingsGoal, 0, this.expandedState), composer), composer, 24576);
+                    // This p(false) closes R(1754019427); when clicks are enabled the inner
+                    // R(333676278) was already closed inside the if above.
                     composer.p(false);
                     break;
                 } else {
@@ -89,18 +101,22 @@
                     // goes unchanged to both label slots and to CategoryLabelContent.
                     Category findCategory = ((BudgetState) this.stateValue.getValue()).findCategory(recurringPayment.category);
                     g0.l_2 companion = g0.l_2.a;
-                    composer2.R(1871812659);
-                    boolean changed2 = composer2.f(recurringPayment);
-                    Object rememberedValue2 = composer2.H();
-                    if (changed2 || rememberedValue2 == U.l_2.a) {
-                        // Here expandedState goes to the click action, whereas case 0 gives it to
-                        // GoalCardLambda and gives stateValue to SetValueAction.
-                        rememberedValue2 = new ItemClickAction(recurringPayment, 3, this.expandedState);
-                        composer2.b0(rememberedValue2);
+                    // Read-only rows use the bare companion modifier and remember no click action.
+                    g0.o_2 rowModifier = companion;
+                    if (this.clickEnabled) {
+                        composer2.R(1871812659);
+                        boolean changed2 = composer2.f(recurringPayment);
+                        Object rememberedValue2 = composer2.H();
+                        if (changed2 || rememberedValue2 == U.l_2.a) {
+                            // Here expandedState goes to the click action, whereas case 0 gives it to
+                            // GoalCardLambda and gives stateValue to SetValueAction.
+                            rememberedValue2 = new ItemClickAction(recurringPayment, 3, this.expandedState);
+                            composer2.b0(rememberedValue2);
+                        }
+                        composer2.p(false);
+                        rowModifier = androidx.compose.foundation.a_2.d(companion, false, null, (B3.a_2) rememberedValue2, 7);
                     }
-                    composer2.p(false);
-                    g0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(companion, false, null, (B3.a_2) rememberedValue2, 7);
-                    W1_2.a(c0.f_2.b(1396517315, new FixedItemContent(recurringPayment, 0), composer2), clickableModifier, null, c0.f_2.b(-1113867514, new LabelContent(recurringPayment, findCategory), composer2), c0.f_2.b(-1950662457, new CategoryLabelContent(findCategory, 5), composer2), c0.f_2.b(1507509896, new LabelContent(findCategory, recurringPayment), composer2), null, 0.0f, 0.0f, composer2, 224262, 452);
+                    W1_2.a(c0.f_2.b(1396517315, new FixedItemContent(recurringPayment, 0), composer2), rowModifier, null, c0.f_2.b(-1113867514, new LabelContent(recurringPayment, findCategory), composer2), c0.f_2.b(-1950662457, new CategoryLabelContent(findCategory, 5), composer2), c0.f_2.b(1507509896, new LabelContent(findCategory, recurringPayment), composer2), null, 0.0f, 0.0f, composer2, 224262, 452);
                     composer2.p(false);
                     break;
                 } else {
